In the Mario boxes game, the delayed win display in `MarioBoxesView` ignores what happens while it waits. If the boxes are reset during the opening animation, the old round's win label still lands on the fresh board and the check animation listener still fires for the abandoned round. The other boxes also keep accepting picks, and `resetView` can bring the hint back too early.

Wanted: a reset abandons the running animation, without its listener call, and restores the hint. Until the animation ends, no box can be picked and the hint stays hidden. If another win animation starts meanwhile, the earlier one completes first.

`showWinAnimation` hides the hint, locks the picked box and hands an anonymous lambda to `postDelayed`. After `ANIMATION_DURATION` that lambda writes `R.string.mario_win_box` on the box at `winIndex`, shows the hint and calls `checkAnimation`. Nothing keeps a reference to the lambda, so the view can neither cancel it nor tell that an animation is under way. All the symptoms come from that missing piece of state.

The worst case is a reset in the middle of the wait. Take `showWinAnimation(1, 3)` followed by `resetBoxes()` before the delay is over. The reset clears `opened` and blanks the texts, but the lambda is still queued. When it fires, box 3 of the new board gets the win label and `checkAnimation` runs for a round that no longer exists. With the new lines, `resetBoxes` first removes the queued runnable and shows the hint again, so box 3 stays blank and the listener is not called.

The second case is a click. The listener on each box only asks whether `boxesEnabled` is true and the box is not in `opened`. After `showWinAnimation(1, 3)` with the boxes enabled, box 1 is refused but a tap on box 2 goes straight to `onBoxClick(2)`, although the previous pick has not finished. The caller probably disables the boxes around its own requests, but the view knows best when its animation ends. The new `isPickable(2)` is false while a reveal is pending and depends on the old two conditions once it has run.

I keep the queued work in a nullable `pendingReveal`, because one field answers both questions: whether an animation is running, and what to remove from the queue. A round counter compared inside the lambda would stop the stale label, but clicks and the hint would need a separate flag. Setting `boxesEnabled` to false during the animation is tempting too, but I would then have to restore it, and that could overwrite a value the caller sets through `enableBoxes` in the meantime. Leaving that flag alone keeps it entirely the caller's.

The hint needs care in two places. A cancelled reveal never reaches its own `showHintText(true)`, so `dropReveal` has to make that call or the hint would stay hidden after a reset. It does so only when something was pending, so an ordinary reset still leaves the hint alone. In `resetView` the present code shows the hint unconditionally, which contradicts the class comment if the animation is still running. There I show it only when nothing is pending, since the reveal will show it anyway.

The runnable clears `pendingReveal` before anything else. That order matters because `checkAnimation` may well call `resetView` or `resetBoxes` from inside the listener. By then the animation counts as finished, so `resetView` shows the hint as it does today, and `resetBoxes` finds nothing to drop. The sequence of label, hint and listener stays as it is.

A second `showWinAnimation` during the first is now hard to reach by tapping, but a caller can still do it. Simply overwriting the field would leave the first runnable impossible to cancel, and dropping it would lose a listener call that the caller gets today. So `finishReveal` removes the first from the queue and runs it immediately, then the second starts. Each call that is not reset still gets its listener exactly once, only earlier for the first one.

The generated binding exposes this view as `gameView`, and every public signature stays the same, so that use needs no attention. Tests should cover a reset in mid-animation, checking the blank win box, the restored hint and the silent listener. They should also cover a tap refused before the delay and accepted after it, `resetView` called during the wait, and two overlapping animations giving two listener calls. An undisturbed animation should still show the label, the hint and the listener call in that order.

@@ -10,8 +10,8 @@
 /**
  * The box game's row of boxes, numbered from zero. A box still in play is drawn
  * [MarioBoxAnimStateEnum.JUST] and answers clicks while the boxes are enabled; an opened one is
- * drawn [MarioBoxAnimStateEnum.LOCKED]. The hint beside the boxes is hidden while the opening
- * animation runs.
+ * drawn [MarioBoxAnimStateEnum.LOCKED]. While the opening animation runs, the hint beside the
+ * boxes is hidden and no box answers clicks.
  */
 class MarioBoxesView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     LinearLayout(context, attrs) {
@@ -19,7 +19,7 @@
     private val boxes = List(BOX_COUNT) { index ->
         TextView(context).apply {
             gravity = Gravity.CENTER
-            setOnClickListener { if (boxesEnabled && !opened.contains(index)) onBoxClick(index) }
+            setOnClickListener { if (isPickable(index)) onBoxClick(index) }
         }
     }
     private val opened = mutableSetOf<Int>()
@@ -27,6 +27,9 @@
     private var onBoxClick: (Int) -> Unit = {}
     private var showHintText: (Boolean) -> Unit = {}
     private var checkAnimation: () -> Unit = {}
+
+    /** Shows the win at the end of the opening animation; null while no animation runs. */
+    private var pendingReveal: Runnable? = null
 
     init {
         boxes.forEach { addView(it, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f)) }
@@ -65,30 +68,55 @@
 
     /**
      * The box picked at [index] opens, then the box at [winIndex] shows where the win lay; the
-     * check animation's listener runs once both have been shown.
+     * check animation's listener runs once both have been shown. An animation still running is
+     * completed first; [resetBoxes] abandons it, and its listener call with it.
      */
     fun showWinAnimation(index: Int, winIndex: Int) {
+        finishReveal()
         showHintText(false)
         lock(index)
-        postDelayed({
+        val reveal = Runnable {
+            pendingReveal = null
             boxes.getOrNull(winIndex)?.text = context.getString(R.string.mario_win_box)
             showHintText(true)
             checkAnimation()
-        }, ANIMATION_DURATION)
+        }
+        pendingReveal = reveal
+        postDelayed(reveal, ANIMATION_DURATION)
     }
 
-    /** The round goes on: the boxes not yet opened may be picked. */
+    /**
+     * The round goes on: the boxes not yet opened may be picked, once any opening animation
+     * has ended.
+     */
     fun resetView() {
         boxesEnabled = true
-        showHintText(true)
+        if (pendingReveal == null) showHintText(true)
     }
 
     fun resetBoxes() {
+        dropReveal()
         opened.clear()
         boxes.forEach {
             it.text = ""
             it.setBackgroundResource(MarioBoxAnimStateEnum.getResId(MarioBoxAnimStateEnum.JUST))
         }
+    }
+
+    private fun isPickable(index: Int): Boolean =
+        boxesEnabled && pendingReveal == null && !opened.contains(index)
+
+    private fun finishReveal() {
+        val reveal = pendingReveal ?: return
+        removeCallbacks(reveal)
+        reveal.run()
+    }
+
+    private fun dropReveal() {
+        val reveal = pendingReveal ?: return
+        removeCallbacks(reveal)
+        pendingReveal = null
+        showHintText(true)
     }
 
     private fun lock(index: Int) {
